When the test stand-in for the phone trips over something, the failures are hard to read. A service intent without a component ends in a bare NullPointerException. A class that is missing or is not a Service gives a wrapped exception with no message, or a later cast failure. A storage folder with no existing parent loops into a NullPointerException. A service that throws while it is created or started gives no hint of which service or intent was involved. An interrupt during waiting is swallowed. Each of these failures should say what went wrong and where.

This helper stands in for the phone under Robolectric. It sets up storage and Wi-Fi, runs the main looper, and creates and destroys the services the app asks for. Every test that touches the app goes through `start`, `settle` or `waitFor`. When one of these steps fails, the exception the test author sees is all they have to go on. Today several of those exceptions say almost nothing.

In `serviceClass`, the code calls `intent.getComponent().getClassName()` directly. If the app starts or stops a service with an implicit intent, `getComponent()` is null and the result is a NullPointerException deep in `settle`. If the class cannot be loaded, the ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. If the component names a class that is not a Service, the unchecked cast hides it until `Robolectric.buildService` or some later use fails with a confusing ClassCastException. I want each case to throw an IllegalStateException that names the intent and the class. Checking `Service.class.isAssignableFrom` before the cast moves that failure to the point where the intent is read.

In `registerStats`, the loop climbs `getParentFile()` until it finds a folder that exists. If nothing on the path exists, the parent eventually becomes null and `existing.exists()` throws a NullPointerException. A relative path hits this sooner, because its parent chain ends before the root. I make the path absolute first so the walk reaches the real root. If the walk still runs out, I throw an IllegalStateException that names the directory that was asked for.

Take `Environment.getDataDirectory()` as an example, where nothing under it exists but `/` does. The present and new code both settle on `/` and register the same block counts. Now take a relative `a/b` where `a` does not exist. Today it walks to `a`, then to null, and throws a NullPointerException. With the change it becomes absolute under the working directory and finds that directory as the nearest existing folder. Only a path with no existing ancestor at all gets the new message.

In `settle`, a service that throws from `onCreate` or `onStartCommand` now surfaces as whatever the app threw. The trace passes through the ServiceController, but nothing says which service or which intent was being handled. That matters because one `settle` call can start several services in turn. I wrap both the creation and the start command. Each catches RuntimeException and rethrows an IllegalStateException naming the service class and the intent, with the original as the cause, so nothing is lost. The controller is still put into `services` only after `create()` succeeds, so a failed creation leaves no half-built entry behind. I considered one try around the whole loop body, but separate messages for creation and start tell the reader which callback failed.

`waitFor` catches InterruptedException and returns false. Returning false is the right answer for the callers, who assert on it or ignore it. But swallowing the interrupt status hides the interrupt from whatever runs the test, so I restore it with `Thread.currentThread().interrupt()` before returning. The return value stays the same.

Callers keep working as they are. `start`, `wifi`, `settle`, `running` and `waitFor` keep their signatures and results on the normal path. Only failures that used to be NullPointerExceptions, ClassCastExceptions, bare wrapped exceptions or raw app exceptions now come out as IllegalStateExceptions with messages. Tests that pass today do not reach those paths. `destroy` also goes through `serviceClass`, so a stop request with an implicit intent gets the same clear message.

A test could pin this down in a few ways. Start a service through an intent that has only an action, call `settle`, and expect an IllegalStateException whose message contains the intent. Do the same with a component naming a non-Service class and expect its name in the message. Use a service whose `onCreate` throws and expect the cause to be preserved with the class name in the message. Interrupt the thread before `waitFor(() -> false)` and check that it returns false with the thread still interrupted.

@@ -76,9 +76,12 @@
 	}
 
 	private static void registerStats(File dir) {
-		File existing = dir;
-		while (!existing.exists())
+		File existing = dir.getAbsoluteFile();
+		while (!existing.exists()) {
 			existing = existing.getParentFile();
+			if (existing == null)
+				throw new IllegalStateException("No existing folder above " + dir + " to take the disk sizes from");
+		}
 		long block = 4096;
 		ShadowStatFs.registerStats(dir, (int) (existing.getTotalSpace() / block), (int) (existing.getFreeSpace() / block),
 				(int) (existing.getUsableSpace() / block));
@@ -95,10 +98,18 @@
 			Class<? extends Service> type = serviceClass(intent);
 			ServiceController<? extends Service> controller = services.get(type);
 			if (controller == null) {
-				controller = Robolectric.buildService(type, intent).create();
+				try {
+					controller = Robolectric.buildService(type, intent).create();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Service " + type.getName() + " failed to be created for " + intent, e);
+				}
 				services.put(type, controller);
 			}
-			controller.withIntent(intent).startCommand(0, 1);
+			try {
+				controller.withIntent(intent).startCommand(0, 1);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Service " + type.getName() + " failed on its start command for " + intent, e);
+			}
 		}
 		for (ServiceController<? extends Service> controller : services.values().toArray(new ServiceController[0]))
 			if (shadowOf(controller.get()).isStoppedBySelf())
@@ -118,11 +129,18 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("Service intent names no component, so no service class can be found: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Service class " + name + " of " + intent + " is not on the class path", e);
 		}
+		if (!Service.class.isAssignableFrom(type))
+			throw new IllegalStateException(name + " is used as a service but does not extend " + Service.class.getName());
+		return (Class<? extends Service>) type;
 	}
 
 	/** Settles until the condition holds, for ten seconds at most; gives the condition's last value. */
@@ -134,6 +152,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
